The card status code lists are exposed as raw collections, so nothing tells the compiler that they hold strings. Kotlin screens that pass them to a filter have to use an unchecked cast to a list of strings, and Java code reading an entry gets a plain object back. Every list, including the combined blocked list and its aliases, should be usable directly as strings. Existing names, contents, order and sharing stay as they are, and callers that still cast must keep working.

Every public field here is declared as a bare `List`, or a bare `ArrayList` for `allBlockedCodes`, although each one is filled from string literals only. The element type is known where `CollectionsKt.listOf` is called and is then thrown away by the field declaration. The cost lands on callers: the parking and card sharing code writes `as List<String>` around `expiredCodes`, `statuses` and `DEFAULT` before building a `FilterBean`. That cast is unchecked, so it would hide a mistake in this class rather than catch it.

The static block carries the same looseness further. It wraps `expiredCodes` and `badCodes` in a list of raw lists, casts that to `Iterable`, casts again to `Iterable<Iterable>` and loops over two elements, only to append one list after the other. Putting type parameters on the fields and leaving that block raw would leave unchecked calls in the one place where the contents are assembled. I therefore build the combined list by copying `expiredCodes` into an `ArrayList<String>` and calling `addAll` with `badCodes`. The order and the 14 entries come out the same, and no cast remains.

I considered typing only the three lists that callers cast today. That would leave a mixed class in which the next filter built on, say, `diaCodes` needs the cast again, so all the fields and aliases get the parameter together. I also thought about declaring `allBlockedCodes` as a `List<String>` or making it read-only, since `listKartaBlocked`, `statuses` and `DEFAULT` all point at that one mutable instance. That changes what a caller may do with it, which is a separate decision, so it stays an `ArrayList` and the aliases keep sharing it.

Take a Java line that assigns `CardStatusCodes.statuses.get(0)` to a `String`. With the raw field the expression has type `Object` and the assignment does not compile without a cast; with the typed field it compiles and yields "DDND". Take also `declineCodes`, whose comment warns that "10" is text. A Kotlin check for the integer 10 is accepted against the raw list and is simply false, while against a list of strings the compiler should reject it. In Java `contains` takes any object, so there the comment is still the only guard and it has to stay.

Existing callers should be unaffected at run time, because generics are erased and the fields keep the same erased types, `List` and `ArrayList`. Lookups with `contains` and `in` pass a card's `product`, which is probably a string everywhere; that is worth confirming with a full build. The existing `as List<String>` casts stay legal but become redundant, so Kotlin will probably warn about them, and they can be dropped separately. Code that puts something other than a string into `allBlockedCodes` through its typed declaration would stop compiling, which is the intent.

Initialisation order still matters. The aliases of `allBlockedCodes` must follow the static block, and `expiredCodes` and `badCodes` must precede it, so I keep the layout. A test should pin that `allBlockedCodes` equals the entries of `expiredCodes` followed by "BAD" and "OCH", has size 14 and contains "KPLK" once, and that `statuses`, `DEFAULT` and `listKartaBlocked` are the same instance as it. Assigning each field to a `List<String>` in that test, with unchecked warnings treated as errors, would guard the typing itself.

@@ -12,47 +12,43 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CardStatusCodes {
-    public static final List expiredCodes = CollectionsKt.listOf(new String[]{"DDND", "DE00", "DEN0", "DEP", "DP00", "DPBN", "DPN0", "DPR0",
+    public static final List<String> expiredCodes = CollectionsKt.listOf(new String[]{"DDND", "DE00", "DEN0", "DEP", "DP00", "DPBN", "DPN0", "DPR0",
             "DPSV", "KPLK", "SBS", "SBSV"});
-    public static final List activeCodes = CollectionsKt.listOf(new String[]{"CABR", "TECB", "TECH", "TEDP", "TEK", "TEKO", "TT", "UMC"});
-    public static final List pendingCodes = CollectionsKt.listOf(new String[]{"BON", "BPM", "CBWG"});
-    public static final List bonCodes = CollectionsKt.listOf("BON");
+    public static final List<String> activeCodes = CollectionsKt.listOf(new String[]{"CABR", "TECB", "TECH", "TEDP", "TEK", "TEKO", "TT", "UMC"});
+    public static final List<String> pendingCodes = CollectionsKt.listOf(new String[]{"BON", "BPM", "CBWG"});
+    public static final List<String> bonCodes = CollectionsKt.listOf("BON");
     /**
      * Numeric codes are kept as strings, so a lookup must compare text such as "10", not an int.
      */
-    public static final List declineCodes = CollectionsKt.listOf(new String[]{"0", "2", "3", "4", "8", "10", "12", "15", "NACT", "LOST", "STLC",
+    public static final List<String> declineCodes = CollectionsKt.listOf(new String[]{"0", "2", "3", "4", "8", "10", "12", "15", "NACT", "LOST", "STLC",
             "CLCP", "SLAC", "NOAU", "SCMD", "CLSB", "CLSC", "DELD", "BADC", "A", "REFI", "NEW", "C", "F", "EXPC"});
-    public static final List badCodes = CollectionsKt.listOf(new String[]{"BAD", "OCH"});
+    public static final List<String> badCodes = CollectionsKt.listOf(new String[]{"BAD", "OCH"});
     /**
      * KPLK is also in expiredCodes, so it ends up in allBlockedCodes as well.
      */
-    public static final List blockedCodes = CollectionsKt.listOf("KPLK");
-    public static final ArrayList allBlockedCodes;
-    public static final List kdkvCodes;
-    public static final List diaCodes;
+    public static final List<String> blockedCodes = CollectionsKt.listOf("KPLK");
+    public static final ArrayList<String> allBlockedCodes;
+    public static final List<String> kdkvCodes;
+    public static final List<String> diaCodes;
 
     static {
-        // Concatenation of expiredCodes and badCodes
-        Iterable sources = (Iterable) CollectionsKt.listOf(new List[]{expiredCodes, badCodes});
-        // Receives every expiredCodes entry and then every badCodes entry, 12 + 2 = 14 items, with
+        // Every expiredCodes entry and then every badCodes entry, 12 + 2 = 14 items, with
         // duplicates kept.
-        ArrayList list = new ArrayList<>();
-        for (Iterable source : (Iterable<Iterable>) sources) {
-            CollectionsKt.addAll(list, source);
-        }
+        ArrayList<String> list = new ArrayList<>(expiredCodes);
+        list.addAll(badCodes);
         allBlockedCodes = list;
         kdkvCodes = CollectionsKt.listOf("KDKV");
         diaCodes = CollectionsKt.listOf(new String[]{"DIA1", "DIA2", "DIA3"});
     }
 
     /** The lists under the names the card views and filters use. */
-    public static final List listKartaEssenseOrFOP = activeCodes;
+    public static final List<String> listKartaEssenseOrFOP = activeCodes;
     /**
      * These aliases are declared after the static block, so they read the filled allBlockedCodes;
      * above it they would be null, since static initializers run in textual order. All three share
      * one ArrayList instance.
      */
-    public static final List listKartaBlocked = allBlockedCodes;
-    public static final List statuses = allBlockedCodes;
-    public static final List DEFAULT = allBlockedCodes;
+    public static final List<String> listKartaBlocked = allBlockedCodes;
+    public static final List<String> statuses = allBlockedCodes;
+    public static final List<String> DEFAULT = allBlockedCodes;
 }
